mget and mgetMap on the sharded client are unimplemented and always return null, so callers of the RedisClient interface get a NullPointerException or wrongly conclude that nothing is stored. Both should read the requested keys, wherever they are sharded, and return their values: a list in key order for mget and a key-to-value map for mgetMap. Missing keys give null, and an empty key list gives an empty result.

Right now both `mget(String... keys)` and `mgetMap(String... key)` are stubs that return null. Nothing is sent to Redis. A caller that iterates the result gets a NullPointerException, and a caller that null-checks it thinks every key is missing. Either way this client behaves differently from the methods that really work, such as `get` and `del`, even though all of them sit behind the same `RedisClient` interface.

A real MGET can't be sent here. ShardedJedis only routes by one key at a time, and the requested keys may hash to different shards. `del` already solves the same problem by looping over its keys inside one `RedisCommand` and issuing a separate call per key, so ShardedJedis routes each one to its own shard. I'll follow that pattern: one anonymous `RedisCommand`, one `get` per key, and `run(keys[0])` like `del`, so the borrowing, retry and return-to-pool handling stay in one place. One alternative is to group keys by shard and use per-shard pipelines, but the existing `pipelined` ties a pipeline to a single key's shard. That would be a much larger change for a read path the file doesn't otherwise optimise. If a connection fails, the retry reruns the whole loop. That is harmless here because GET has no side effects, unlike the rerun in `del`.

There are a few edge cases. If the key array is empty, `keys[0]` would throw, so both methods return an empty list or map before building a command, and no connection is borrowed. For mget, a missing key keeps its position with a null entry, which is how MGET behaves, so the result size always equals the number of keys. For mgetMap I use a LinkedHashMap so that iteration follows the order of the keys. A missing key maps to null rather than being dropped, which keeps the two methods consistent, and a repeated key collapses into one entry. The new collections need `java.util.ArrayList` and `java.util.LinkedHashMap` imports. The parameter names stay as they are, and so do the signatures apart from `final`, which doesn't affect callers.

Take keys a, b, c where only b holds "x". Today mget returns null and mgetMap returns null. After the change, mget returns [null, "x", null] and mgetMap returns {a=null, b=x, c=null}, in that order. For mgetMap("a", "a") with a set to "1", the result is {a=1}. Calling mget() with no arguments currently returns null and will return an empty list.

A test should store values under several keys, ideally ones that land on different shards, and check that mget returns them in the order requested with null for an absent key. It should check that mgetMap gives the same pairs in key order, and that both methods return empty, non-null results when given no keys.

@@ -14,7 +14,9 @@
 import cn.zb.commons.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,13 +270,39 @@
     }
 
     @Override
-    public List<String> mget(String... keys) {
-        return null;
-    }
-
-    @Override
-    public Map<String, String> mgetMap(String... key) {
-        return null;
+    public List<String> mget(final String... keys) {
+        if (keys.length == 0) {
+            return new ArrayList<String>();
+        }
+        return new RedisCommand<List<String>>() {
+            List<String> execute(ShardedJedis sharededJedis) {
+                // ShardedJedis has no multi-key GET, so each key is read from its own shard. A
+                // missing key gives null at its position, as MGET does.
+                List<String> values = new ArrayList<String>(keys.length);
+                for (String key : keys) {
+                    values.add(sharededJedis.get(key));
+                }
+                return values;
+            }
+        }.run(keys[0]);
+    }
+
+    @Override
+    public Map<String, String> mgetMap(final String... key) {
+        if (key.length == 0) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new RedisCommand<Map<String, String>>() {
+            Map<String, String> execute(ShardedJedis sharededJedis) {
+                // Entries follow the order of the keys; a missing key maps to null and a repeated
+                // key appears once.
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (String k : key) {
+                    values.put(k, sharededJedis.get(k));
+                }
+                return values;
+            }
+        }.run(key[0]);
     }
 
     @Override
